Tiles saved to the local map cache are used forever. Once a tile has been downloaded and written to disk, every later request for it is answered from the file, even after the server has newer imagery. The only way to get fresh tiles today is to wipe the app's files. Users of the tile provider need a way to give cached tiles a maximum age, after which a tile is fetched from the network again. They also need a way to delete expired tiles in bulk. Providers that never set an age must keep today's behaviour exactly.

The provider's job is simple. It builds a tile URL from a registered base string and x, y, z. It hashes that URL with MD5 to get a file name under the `MapChache/CNGMap` folder. If that file exists, it returns a `file://` URL for it. Otherwise it returns the network URL and starts a background thread that downloads and saves the tile for next time. The only check on a cached tile is `ZJFileManager.fileExists(newPath)`. Nothing looks at how old the file is.

So a tile saved once is served from disk for the life of the install. For a map whose imagery changes, the user is stuck with the first copy. No option on the provider changes that. The cache directory string also sits inline inside `readCacheTile`, so no other code in the class can find the cached files to manage them.

What I want is an opt-in maximum age in milliseconds. The default is 0, and 0 or anything below means "never expire". Every existing construction path then behaves as it does now. The map view builds the provider with the four-argument constructor: a context, 256, 256 and the map type. I leave that constructor alone and expose the age through a setter and getter. I could add a fifth constructor argument instead. But the view creates the provider inline inside `tileProvider(...)`, and a setter lets a caller adjust the age later without rebuilding the overlay.

For measuring age, the natural source is the file's own modification time. `File.lastModified()` is in the standard library, and `java.io.File` is already imported here. The save probably happens through `ZJFileManager.saveBitmap`, which writes the file and so sets that time. I don't want a separate index of download times. That would be a new stored format next to the cache, and it could drift from the files. The MD5 file name has to stay exactly as it is, because existing caches on devices depend on it.

The check goes in one small helper, `isCacheExpired(File)`. It returns false when `cacheMaxAge <= 0`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the maximum with a strict `>`. Take a maximum of 86400000 (one day) and a tile last written 172800000 ms ago: the age exceeds the limit, so it is expired. A tile written an hour ago, 3600000 ms, is not. With the default of 0, that same two-day-old tile still comes back as `file://` plus its path, just as now.

Two edge cases fall out of `lastModified()`. If the time can't be read, it returns 0. The age is then huge and the tile counts as expired, which just means a re-download, a safe outcome. If the clock has moved backwards, so the file appears to be from the future, the age is negative and the tile is kept. That is also harmless.

In `readCacheTile`, an expired tile should act exactly like a miss. I check first: if the file exists and is expired, I delete it and remove `newPath` from `cacheList`. The existing `fileExists` / else branch then runs unchanged. This keeps the download thread's code where it is. Deleting first matters for a second reason. I don't have to rely on `saveBitmap` overwriting an existing file, which it probably does but which I'd rather not depend on.

Removing the path from `cacheList` is the part that is easy to miss. The download thread returns early when `cacheList.contains(newPath)`. Any tile this provider downloaded and saved during the session is in that list. Without the removal, an expired tile would be deleted and then never fetched again while the provider lives. It would fall back to the network URL on every request and never be cached again.

If the delete fails, `fileExists` still reports true and the stale file is served. That is no worse than today. The tile just gets another chance on the next request. The comment inside the thread says the download is skipped when the provider "has already saved this path". That is now only true until the tile expires, so I reword it to say so.

For bulk cleanup I add a public method that walks the cache directory and deletes every regular file that `isCacheExpired` flags. It returns how many were deleted, and it returns 0 at once when expiry is off. That way a caller who never set an age cannot wipe the cache by accident.

`listFiles()` returns null for a missing directory, and that must also give 0 rather than a crash. For each deleted file I remove it from `cacheList` too, for the same reason as above. The entry must be rebuilt the same way `readCacheTile` builds it: the directory string, plus `File.separator`, plus the file name. If I used `File.getPath()` instead, a normalised path could differ from the stored string, and the contains-check would keep blocking the download.

Both methods need the directory, so I pull the inline string into a private `getCacheDir()` that returns the same `ZJFileManager.filesDir + "/MapChache/CNGMap"`. The folder name stays spelled as it is, since saved caches live there. `ZJFileManager` is initialised in the constructor, so `filesDir` is set by the time either method can run.

I am not touching thread safety of `cacheList` here. It is a plain `ArrayList` touched from several download threads before this work, and from the tile-request thread as well after it. The new `remove` calls add to that pattern but don't create it. Fixing it is a separate concern from expiry. The download path, `readImageBitmap`, the URL construction in `getTileUrl`, and the null return when no base string is registered all stay the same.

The class comment only mentions fetching a local tile. I add a sentence saying cached tiles may expire after a configurable age, so the new behaviour is discoverable from the class header.

A test should cover four things. First, with the default age, a cached file with an old modification time is still returned as a `file://` URL. Second, with an age set and the file's `lastModified` pushed back past it, the provider returns the network URL and the file is gone. Third, after an expired tile is dropped, a fresh miss is not swallowed by `cacheList`. Fourth, the purge method returns 0 with expiry off, and otherwise deletes exactly the files older than the limit while leaving newer ones in place.

@@ -18,6 +18,8 @@
 
 /**
  *  高德地图获取一张本地瓦片覆盖物
+ *  Cached tiles are kept forever unless a maximum cache age is set, after which an older tile
+ *  is deleted and downloaded again.
  */
 public class CNGLocalTileProvider extends UrlTileProvider {
     /**
@@ -28,6 +30,10 @@
      *  缓存队列(防止多次拉取)
      */
     private ArrayList<String> cacheList = new ArrayList<>();
+    /**
+     *  缓存有效期(毫秒), 小于等于0表示永不过期
+     */
+    private long cacheMaxAge = 0;
 
     /**
      * ZJFileManager is initialised here with the application context, before any tile lookup reads
@@ -40,15 +46,56 @@
     }
 
     /**
+     * Sets how long a cached tile stays valid, in milliseconds. A value of 0 or less keeps cached
+     * tiles forever, which is the default.
+     */
+    public void setCacheMaxAge(long cacheMaxAge) {
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    /**
+     * Returns the maximum age of a cached tile in milliseconds; 0 or less means no expiry.
+     */
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    /**
+     *  缓存目录
+     */
+    private String getCacheDir() {
+        return ZJFileManager.filesDir + "/MapChache/CNGMap";
+    }
+
+    /**
+     * A cached file is expired when a maximum age is set and the time since its last
+     * modification is greater than that age.
+     */
+    private boolean isCacheExpired(File file) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > cacheMaxAge;
+    }
+
+    /**
      *  判断缓存
      */
     private String readCacheTile(final String urlPath) {
         // 判断缓存
-        String basePath = ZJFileManager.filesDir + "/MapChache/CNGMap";
+        String basePath = getCacheDir();
         // The cache file name is the MD5 of the full tile URL, so each base string and x/y/z
         // combination gets its own file.
         String path = MD5.encode(urlPath);
         String newPath = basePath + File.separator + path;
+        File cachedFile = new File(newPath);
+        // An expired tile is deleted and forgotten, so it is treated as a miss and fetched again.
+        // If the delete fails the old file is still served this time.
+        if (ZJFileManager.fileExists(newPath) && isCacheExpired(cachedFile)) {
+            cachedFile.delete();
+            cacheList.remove(newPath);
+        }
         if (ZJFileManager.fileExists(newPath)) {
             return "file://" + newPath;
         }
@@ -59,7 +106,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Skips the download when this provider has already saved this path.
+                        // Skips the download when this provider has already saved this path and
+                        // the saved tile has not expired since.
                         if (cacheList.contains(newPath)) {
                             return;
                         }
@@ -80,6 +128,30 @@
             }).start();
         }
         return urlPath;
+    }
+
+    /**
+     * Deletes every cached tile older than the maximum cache age and returns how many were
+     * deleted. Does nothing and returns 0 when cached tiles never expire.
+     */
+    public int purgeExpiredTiles() {
+        if (cacheMaxAge <= 0) {
+            return 0;
+        }
+        String basePath = getCacheDir();
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheExpired(file) && file.delete()) {
+                // Same form as the path built in readCacheTile, so a later miss downloads again.
+                cacheList.remove(basePath + File.separator + file.getName());
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
